Selling from the wanderer inventory is tedious. Every sell button removes exactly one item. A player holding forty copies of a cheap item has to tap forty times, and every tap also advances the interstitial counter. Players want to clear a whole stack of one item in a single gesture. A long press on an item's sell button should sell every copy that item has, credit the balance with the price times the count, and say how many were sold and at what price. The normal tap keeps selling one at a time, exactly as it does now.

Today each of the 26 sell buttons has a click handler built the same way. It reads the item's count from its numbered WandererDB getter and refuses if that count is 0 or less. Otherwise it writes the count minus one through the matching setter and adds the item's fixed price to the MoneyDB balance, narrowing the sum to float. It then shows "Item selled for: " with the price, calls update_count, and finally calls showIntAd, even for a refused sale. Nothing else can lower a count on this screen, so emptying a stack takes one tap per item.

A long press is the natural place for the new action. The layout already has one button per item, and I do not want to add views or resources. Every button gets an OnLongClickListener next to its click listener. The click path stays exactly as it is. A long-click lambda must return a boolean, and returning true consumes the gesture, so a long press never also fires the single sale.

I do not want 26 more copies of the handler body. The file already shows how each price has two copies that must be kept in step. Instead, one private method takes the current count, the unit price and a way to write the new count back. The getters and setters are separate named statics, so the write-back has to be passed in. A small private interface with a single set(int) method does this. Each long-click line then becomes a one-liner that passes get_iNN, the price literal used by that item's click handler, and a lambda calling set_iNN. I use my own interface rather than java.util.function.IntConsumer because that type needs a newer platform level than the lambdas already in this file. The counts are compared with 0 and have 1 subtracted, so they are probably plain ints, and the interface is typed that way.

The helper copies the click handler's structure. If the count is above 0, it writes 0 and adds count times price to the balance, cast to float once. It toasts "Items selled: N for: P$ each", with the price appended the same unformatted way the existing toasts append it, and it calls update_count. Otherwise it shows the existing "You dont have this item!" toast. Either way it then calls showIntAd once and returns true.

I deliberately do not format the total with df2 in the toast. With the "#,###.##" pattern, a total below one, such as 12 × 0.03, would come out as ".36" because the integer part is optional. Showing the count and unit price avoids that and stays consistent with the existing messages.

Take a player with 3 of item 24 and a balance of 10. Today that is three taps, three toasts and three float-narrowed additions of 11.55, and intDB's counter advances by 3. After the change, one long press writes 0 for item 24 and adds 3 × 11.55 ≈ 34.65 in double arithmetic, storing the float nearest 44.65. The toast reads "Items selled: 3 for: 11.55$ each" and the counter advances by 1. With 0 of item 5, a long press shows the refusal toast and still advances the counter, exactly like a refused tap.

There are a few edge cases. A bulk sale rounds to float only once, so its stored balance may differ in the last bits from the same sale done one tap at a time. Because df2 shows at most two decimals, that difference is not visible. The header comment still claims items are sold only one at a time, so it needs a clause about the long press. The prices in the long-click lines must match those in the click handlers: 0.03 for items 01 to 12, 0.04 for 13 to 16, then 0.12, 0.07, 0.12, 0.11, 1.34, 0.88, 0.99, 11.55, 12.02 and 17.06.

A test should cover several cases. A long press on an item with count N should leave the count at 0 and raise the balance by N times that item's price within float tolerance. It should call showIntAd exactly once. It should not trigger the single-sale click. A count of 0 should leave both stores untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows how many of each of 26 items the player holds, as stored by WandererDB, and lets each item
- * be sold one at a time for a fixed price that is added to the balance kept by MoneyDB. onCreate
+ * be sold one at a time for a fixed price that is added to the balance kept by MoneyDB, or the
+ * whole stack at once by a long press on its sell button. onCreate
  * wires one sell button per item. Every sell handler checks the stored count, lowers it by one,
  * raises the balance, redraws the counts through update_count and then calls showIntAd. showIntAd
  * keeps a persisted counter through intDB and shows the interstitial only when that counter
@@ -58,6 +59,13 @@
      * whichever one was assigned last.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Writes a new count for one item back through its numbered WandererDB setter.
+     */
+    private interface CountSetter {
+        void set(int count);
+    }
 
     /**
      * Balance format with three-digit grouping and at most two fraction digits. With the default
@@ -429,6 +437,35 @@
             }
             showIntAd();
         });
+
+        // A long press sells the whole stack of that item. The prices match the click handlers
+        // above, and returning true keeps the long press from also selling one item.
+        sell_wanderer_inv_i01_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i01(InvWandererActivity.this), 0.03, n -> WandererDB.set_i01(InvWandererActivity.this, n)));
+        sell_wanderer_inv_i02_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i02(InvWandererActivity.this), 0.03, n -> WandererDB.set_i02(InvWandererActivity.this, n)));
+        sell_wanderer_inv_i03_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i03(InvWandererActivity.this), 0.03, n -> WandererDB.set_i03(InvWandererActivity.this, n)));
+        sell_wanderer_inv_i04_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i04(InvWandererActivity.this), 0.03, n -> WandererDB.set_i04(InvWandererActivity.this, n)));
+        sell_wanderer_inv_i05_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i05(InvWandererActivity.this), 0.03, n -> WandererDB.set_i05(InvWandererActivity.this, n)));
+        sell_wanderer_inv_i06_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i06(InvWandererActivity.this), 0.03, n -> WandererDB.set_i06(InvWandererActivity.this, n)));
+        sell_wanderer_inv_i07_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i07(InvWandererActivity.this), 0.03, n -> WandererDB.set_i07(InvWandererActivity.this, n)));
+        sell_wanderer_inv_i08_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i08(InvWandererActivity.this), 0.03, n -> WandererDB.set_i08(InvWandererActivity.this, n)));
+        sell_wanderer_inv_i09_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i09(InvWandererActivity.this), 0.03, n -> WandererDB.set_i09(InvWandererActivity.this, n)));
+        sell_wanderer_inv_i10_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i10(InvWandererActivity.this), 0.03, n -> WandererDB.set_i10(InvWandererActivity.this, n)));
+        sell_wanderer_inv_i11_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i11(InvWandererActivity.this), 0.03, n -> WandererDB.set_i11(InvWandererActivity.this, n)));
+        sell_wanderer_inv_i12_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i12(InvWandererActivity.this), 0.03, n -> WandererDB.set_i12(InvWandererActivity.this, n)));
+        sell_wanderer_inv_i13_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i13(InvWandererActivity.this), 0.04, n -> WandererDB.set_i13(InvWandererActivity.this, n)));
+        sell_wanderer_inv_i14_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i14(InvWandererActivity.this), 0.04, n -> WandererDB.set_i14(InvWandererActivity.this, n)));
+        sell_wanderer_inv_i15_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i15(InvWandererActivity.this), 0.04, n -> WandererDB.set_i15(InvWandererActivity.this, n)));
+        sell_wanderer_inv_i16_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i16(InvWandererActivity.this), 0.04, n -> WandererDB.set_i16(InvWandererActivity.this, n)));
+        sell_wanderer_inv_i17_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i17(InvWandererActivity.this), 0.12, n -> WandererDB.set_i17(InvWandererActivity.this, n)));
+        sell_wanderer_inv_i18_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i18(InvWandererActivity.this), 0.07, n -> WandererDB.set_i18(InvWandererActivity.this, n)));
+        sell_wanderer_inv_i19_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i19(InvWandererActivity.this), 0.12, n -> WandererDB.set_i19(InvWandererActivity.this, n)));
+        sell_wanderer_inv_i20_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i20(InvWandererActivity.this), 0.11, n -> WandererDB.set_i20(InvWandererActivity.this, n)));
+        sell_wanderer_inv_i21_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i21(InvWandererActivity.this), 1.34, n -> WandererDB.set_i21(InvWandererActivity.this, n)));
+        sell_wanderer_inv_i22_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i22(InvWandererActivity.this), 0.88, n -> WandererDB.set_i22(InvWandererActivity.this, n)));
+        sell_wanderer_inv_i23_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i23(InvWandererActivity.this), 0.99, n -> WandererDB.set_i23(InvWandererActivity.this, n)));
+        sell_wanderer_inv_i24_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i24(InvWandererActivity.this), 11.55, n -> WandererDB.set_i24(InvWandererActivity.this, n)));
+        sell_wanderer_inv_i25_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i25(InvWandererActivity.this), 12.02, n -> WandererDB.set_i25(InvWandererActivity.this, n)));
+        sell_wanderer_inv_i26_btn.setOnLongClickListener(view -> sellAll(WandererDB.get_i26(InvWandererActivity.this), 17.06, n -> WandererDB.set_i26(InvWandererActivity.this, n)));
 
         // finish closes the activity at once, without the two-press rule that onBackPressed
         // applies.
@@ -536,6 +573,24 @@
     }
 
     /**
+     * Sells every copy of one item at once. The count is set to 0 and the balance rises by count
+     * times price, narrowed to float once. Refused sales also advance the interstitial counter,
+     * as they do for a single sale. Returns true so the long click is consumed.
+     */
+    private boolean sellAll(int count, double price, CountSetter setter) {
+        if(count > 0) {
+            setter.set(0);
+            MoneyDB.saveMoney(InvWandererActivity.this, (float) (MoneyDB.getMoney(InvWandererActivity.this) + count * price));
+            Toast.makeText(InvWandererActivity.this, "Items selled: " + count + " for: " + price + "$ each", Toast.LENGTH_SHORT).show();
+            update_count();
+        } else {
+            Toast.makeText(InvWandererActivity.this, "You dont have this item!", Toast.LENGTH_SHORT).show();
+        }
+        showIntAd();
+        return true;
+    }
+
+    /**
      * Initialises the Mobile Ads SDK with the app id from a string resource, then loads one banner
      * request into the layout's adView.
      */
